The intent for the point-of-sale services screen always tells the list to start from a cleared list, so no screen can open it to add another service to items the member has already picked. Callers should be able to choose whether the list starts empty or keeps its items, while every existing caller keeps the clearing behaviour it has today.

Right now createPosServicesIntent builds an intent for POSServicesActivity, copies the caller's bundle into its extras, and then unconditionally puts true under "POSServicesFragment.ARG_CLEAR_ITEMS". The comment says this ordering is deliberate: the flag is written last, so even a bundle that carries the same key set to false gets overridden. The intent therefore has no way to express "keep what is already there". A screen that wants to add one more service to an existing selection cannot do so through the navigator. It would have to build the intent by hand and duplicate the literal key.

I want to keep the two-argument method exactly as it behaves now, because the enrollment detail screen calls it with getContext() and its args and expects a fresh list. So the two-argument form becomes a thin delegate that passes true. A new three-argument form takes the decision as a boolean and writes that boolean last under the same key. I prefer an explicit parameter to honouring a value the caller slips into args. Honouring args would mean reading the bundle, and it would quietly change what today's callers get if any of them already carry that key. The written-last ordering stays, and its comment is updated to say the flag always ends up as clearItems rather than always true.

Some examples. createPosServicesIntent(ctx, args) with args holding the clear key as false gives true under the present lines and still gives true under the new lines, because it delegates with true. createPosServicesIntent(ctx, args, false) with the same args gives false. With args holding the key as true and clearItems false, the result is false, since the parameter is written after putExtras. A null args still skips the copy and yields an intent that only carries the flag.

The key string, the activity class and the extra type stay as they are, so whatever the list fragment reads today keeps working. I still have to check that the fragment probably reads this extra as a boolean value rather than treating its mere presence as "clear". If it checks presence only, passing false would still clear, and the new option would do nothing. The method's doc comment also has to stop claiming the list always starts cleared for the new form, so each overload gets its own comment.

A test should pin down three things about the extra "POSServicesFragment.ARG_CLEAR_ITEMS". The two-argument call yields true even when args says false. The three-argument call with false yields false whatever args says. Both calls still target POSServicesActivity and keep the caller's other extras.

@@ -230,13 +230,22 @@
      * activity hands its extras to the list fragment, which starts from a cleared list.
      */
     public static Intent createPosServicesIntent(Context context, Bundle args) {
+        return createPosServicesIntent(context, args, true);
+    }
+
+    /**
+     * Like createPosServicesIntent(Context, Bundle), but lets the caller choose whether the list
+     * fragment starts from a cleared list; with clearItems false the items already chosen stay,
+     * so a further service can be added to them.
+     */
+    public static Intent createPosServicesIntent(Context context, Bundle args, boolean clearItems) {
         Intent intent = new Intent(context, POSServicesActivity.class);
         if (args != null) {
             // The caller's extras are copied first and the clear flag is put last, so the flag
-            // ends up true even if args held the same key set to false.
+            // always ends up as clearItems, even if args held the same key with another value.
             intent.putExtras(args);
         }
-        return intent.putExtra("POSServicesFragment.ARG_CLEAR_ITEMS", true);
+        return intent.putExtra("POSServicesFragment.ARG_CLEAR_ITEMS", clearItems);
     }
 
     public static void openFragment(Context context, String className) {
